A recommendation tab list can be asked to sync its bounds for a list style before its recycler has been created. Today that request goes straight to the style provider with no recycler to work on, so it either fails there or is lost, and the list later appears without the requested style's bounds. A style requested early should take effect once the list view has been created and prepared. If several arrive early, the latest should win, and an outdated one must never override a newer sync. Requests made after creation should behave as they do now.

The tab list view object and its recycler have separate lifetimes. The factory creator makes the view object with a bare no-argument constructor, and the field comment on mRecycler says it is assigned only in createView and is null before then. Between those two moments syncBounds is already callable, and nothing in it distinguishes that window from normal operation.

What syncBounds does now is unconditional. It fetches the recommendation config and calls STYLE_PROVIDER.syncBounds with the style, mBoundWidth, the presenter's datasource, mRecycler and mItemDecoration. The comment above the call admits that it needs the recycler and decoration already set up, but the method leaves that ordering to whoever calls it. Called early, it hands the provider a null recycler. A provider that touches the recycler probably throws; one that tolerates null has nothing to apply the bounds to, and the style it was given is kept nowhere in this class.

Simply returning early when there is no recycler would stop a possible crash but keep the worse half of the problem: the request would vanish silently, and the list would come up with bounds nobody asked for. Creating the recycler on demand inside syncBounds is not possible either, because createView needs a context and a target view that syncBounds does not receive. So I want to hold the style back and apply it when the recycler is ready. Only the style needs holding. The width, datasource and decoration are better read at the time of application, since values captured early could be stale by then.

The natural point to apply it is in createView, right after prepareRecycler returns. Before that call the recycler exists and has its background, but it has not been prepared, and the decoration is probably set up during preparation. Applying the style through syncBounds itself, rather than calling the provider a second way, keeps one path to the provider and still respects a subclass that overrides the method. I should still check that the inherited width is meaningful at that point; if it is settled later, a further sync is needed then, just as it is today.

Two orderings need care. With several early requests, each one overwrites the held style, so the last survives. The other case is a sync that arrives while preparation is running: mRecycler is already assigned, so that request goes through live, and it is newer than anything held. If the held style were applied afterwards it would undo the newer one. Clearing the held style whenever a request reaches the provider settles this, and it also means the held style is applied at most once.

Take a concrete sequence: syncBounds with style A, syncBounds with style B, then createView. Under the present lines the provider is called twice before creation, with A and then B, both times with null as the recycler, and createView itself passes neither style on. Under the new lines the provider is not called for either early request; the held style goes from A to B, and after prepareRecycler the provider receives B once with the real recycler. If preparation itself triggers a sync with style C, the provider gets C, the held B is dropped, and nothing follows it.

For the ordinary sequence, createView first and then syncBounds with A, the provider is called immediately with the same five arguments as now, and createView makes no extra provider call because nothing is held. The differences a caller or a custom provider can notice all concern early requests: none reaches the provider at once any more, and at most the latest reaches it, during createView and with the real recycler instead of null. The comment inside syncBounds that puts the ordering burden on callers stops being true, so it has to change, and the class header should mention the deferral.

A test should use a recording style provider and pin four things: no provider call before the view exists, exactly one call with the latest style and a non-null recycler once createView returns, no replay when a live sync happens during preparation, and no provider call from the deferral when no early request was made. The third matters most, because a simpler version that forgets to clear the held style would pass the others.

@@ -4,7 +4,8 @@
  * isMultiTabInsideRecycler. It then applies the configured background and passes the view to
  * prepareRecycler. Fling factor, prefetch threshold, trigger distance and animation come from the
  * recommendation config. Decoration and bound syncing go to the config's style provider, fed with
- * the presenter's datasource.
+ * the presenter's datasource. A bound sync requested before createView is held back and applied
+ * once the recycler has been prepared.
  */
 package com.taobao.android.searchbaseframe.business.recommend.list;
 
@@ -30,6 +31,12 @@
      * Assigned only in createView; getView returns it unchanged, so it is null before then.
      */
     public PartnerRecyclerView mRecycler;
+
+    /**
+     * The latest style passed to syncBounds while there was no recycler, or null when no style is
+     * waiting to be applied.
+     */
+    private ListStyle mPendingListStyle;
 
     @Override
     public RecyclerView.ItemDecoration getDecoration(int fixedWidthDP) {
@@ -58,11 +65,29 @@
 
     @Override
     public void syncBounds(@NonNull ListStyle listStyle) {
+        if (mRecycler == null) {
+            // There is nothing to apply the bounds to yet. Keep the style, a later request
+            // replacing an earlier one, and let createView apply it to the prepared recycler.
+            mPendingListStyle = listStyle;
+            return;
+        }
+        // This request reaches the recycler, so any style still waiting is out of date.
+        mPendingListStyle = null;
+
         RcmdConfig config = getCore().config().rcmd();
-        // mBoundWidth and mItemDecoration are inherited state, so this needs the recycler and
-        // decoration already set up.
+        // mBoundWidth and mItemDecoration are inherited state, read only now, so a style that was
+        // held back is applied with the current values and not with those of the early request.
         config.STYLE_PROVIDER.syncBounds(listStyle, mBoundWidth, getPresenter().getDatasource(),
                 mRecycler, mItemDecoration);
+    }
+
+    /**
+     * Applies the style that was requested before the recycler existed, if it is still waiting.
+     */
+    private void applyPendingListStyle() {
+        if (mPendingListStyle != null) {
+            syncBounds(mPendingListStyle);
+        }
     }
 
     @Override
@@ -81,6 +106,9 @@
         ViewUtil.setBackgroundColor(mRecycler, getCore().config().rcmd().LIST_BACKGROUND_COLOR);
         // Runs after mRecycler is assigned and coloured, so preparation sees the final view.
         prepareRecycler(mRecycler, context, targetView);
+        // Comes last: a sync made during preparation is newer and has already cleared the
+        // waiting style.
+        applyPendingListStyle();
         return mRecycler;
     }
 
